The pet PvP info panel goes stale. The opponent text and the five attack buttons are filled once, when the view is created, and never again while that view lives. If the player comes back to the pets screen after attacking, or after the opponent has gone, the panel still shows the old opponent and still marks used elements as available. The panel should be rebuilt from the current game state whenever the fragment resumes, and it should be hidden if there is no opponent any more, without recreating the fragment.

Today `onCreateView` does all the work in one pass. It reads the activity's `gameState`, checks that `dropTable.get("pvpenemyid")` is not "0" and that `sfApplication.altGameState` exists, and inflates the layout. It then writes the opponent text and walks the five buttons, setting their tags, labels, sword tints and the done overlay. The view is kept only as a local `layout`, so nothing can reach it again. Resuming the fragment does not call `onCreateView`, for example when the player returns from another activity. In that case every value on screen reflects the state at creation time.

This matters most for the buttons. A button whose `gearNames[batk]` was "0" at creation carries `batk` and the element name in `R.id.item_index` and `R.id.item_valid_target_slot`, alpha 125 on both swords, and a hidden `element_attack_done`. Suppose the attack on that element is then made, so `gearNames[batk]` becomes something other than "0". The button keeps those same tags and colours until the whole view is rebuilt. The host probably reads these tags to decide what a tap does, so a stale tag offers an attack that is already spent, not just a wrong picture. The text has the same problem: if `pvpenemyid` drops back to "0", the old opponent name and levels stay visible.

My plan is to keep the inflated view in a field and move the filling into a method that both creation and resume call. `onCreateView` keeps its contract exactly. It sets the field to null, inflates only when the opponent check passes, fills the view, and returns the field. So it still returns null when there is no opponent, which the host's `ft.replace` into the pvpinfos container already copes with. A new `onResume` runs the same opponent check against the current state. If there is still an opponent, it makes the layout visible and fills it again. If not, it sets the layout to `View.GONE` and does not touch `altGameState`, which may be null by then. `onDestroyView` clears the field so a detached view is never filled.

I pull the opponent check into a small static `hasOpponent` so creation and resume cannot drift apart. The activity lookup goes into `gameState()` for the same reason. The alternative that suggests itself is to have the host replace the fragment every time the state changes. That moves knowledge of this panel's freshness into every caller and re-inflates a layout whose structure never changes. Refreshing in place keeps that knowledge here, where the text and button bindings already live.

To avoid re-indenting the whole body, the fill method wraps the existing statements in an `if (layout != null)` block. The text building and the button loop stay as they are, at their current depth. The guard is not just cosmetic: the method reads everything through `layout`, and it must be a no-op if it were ever reached after `onDestroyView`. The `return layout;` at the end of the old method body goes away, since that tail now closes the fill method.

Running the fill again is safe because every branch writes its value outright. The tags always get either the element values or -1 and "-1". The colour filters are always set. `element_attack_done` is always set to `VISIBLE` or `GONE`, never just left alone. The text is set from scratch before `buildSpannedText` runs on it, so spans do not pile up. On first display the fill runs twice, once in `onCreateView` and once in the `onResume` that follows. That costs a few view writes and changes nothing visible, and keeping the call in `onCreateView` means the returned view is complete on its own.

Take a button that is available at creation and whose attack is used before the next resume. Today it still has tag `batk`, alpha 125 and no overlay after the resume. With the change, `onResume` sets the tags to -1 and "-1", the swords to alpha 50 and the overlay to `VISIBLE`. Now suppose `pvpenemyid` is "0" at resume while a layout exists. Today the previous opponent's name, level, element and pet count still show. With the change the layout is `GONE` and the text is not rebuilt. If the opponent returns on a later resume, the layout becomes `VISIBLE` again with fresh values.

One case stays as it is. If the fragment was created without an opponent, `onCreateView` returned null and there is no view to show later, so `onResume` does nothing. Showing a panel for an opponent who appears later still depends on the host replacing the fragment, which it probably already does when it rebuilds the pets tab. Parsing of `pvpenemypetcount` and the `dropTable` lookups are unchanged, so their failure modes are unchanged too. The header comment gets a sentence about the refresh on resume and the hiding.

A test should create the fragment with an opponent and one element whose `gearNames` entry is "0". It should then change that entry, call `onResume`, and check that the button's `R.id.item_index` tag is -1 and its done overlay is visible. A second case should set `pvpenemyid` to "0" before resume and expect the root view to be `GONE`. A third should confirm that `onCreateView` still returns null when `altGameState` is null.

@@ -3,7 +3,9 @@
  * holding the opponent. It fills the opponent text, then sets up five attack buttons, one per
  * element in elementOrder. Each button is marked as done or available through tags, colors and a
  * done overlay. When the opponent id is "0" or no alternate state exists, null is returned and no
- * view is created.
+ * view is created. A view that exists is filled again from the current state each time the
+ * fragment resumes, so done attacks and the opponent text stay current; if the opponent is gone
+ * by then, the view is hidden instead.
  */
 package unnamed;
 
@@ -23,17 +25,62 @@
 import java.util.Arrays;
 
 public final class PetFightInfoFragment extends Fragment {
+	private View layout = null;
+
 	public static PetFightInfoFragment newInstance() {
 		return new PetFightInfoFragment();
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		GameState g = ((genericView) getActivity()).gameState;
-		View layout = null;
+		GameState g = gameState();
+		layout = null;
 
-		if (!g.dropTable.get("pvpenemyid").equals("0") && sfApplication.altGameState != null) {
+		if (hasOpponent(g)) {
 			layout = inflater.inflate(R.layout.fragment_pet_pvpinfos, container, false);
+			bindInfos(g);
+		}
+
+		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The game state may have changed while the view was kept (an attack done, or the
+		// opponent gone), so the view is filled again from it, or hidden without an opponent.
+		if (layout != null) {
+			GameState g = gameState();
+
+			if (hasOpponent(g)) {
+				layout.setVisibility(View.VISIBLE);
+				bindInfos(g);
+			}
+
+			else {
+				layout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		layout = null;
+	}
+
+	private GameState gameState() {
+		return ((genericView) getActivity()).gameState;
+	}
+
+	private static boolean hasOpponent(GameState g) {
+		return !g.dropTable.get("pvpenemyid").equals("0") && sfApplication.altGameState != null;
+	}
+
+	// Fills the opponent text and the five attack buttons of the current layout from g.
+	private void bindInfos(GameState g) {
+		if (layout != null) {
 			TextView text = (TextView) layout.findViewById(R.id.petfight_text);
 			// The placeholders become: the opponent name, the opponent level, the name of the
 			// element indexed by bonusLevel, the pet count with its plural form, and the opponent
@@ -81,7 +128,5 @@
 				}
 			}
 		}
-
-		return layout;
 	}
 }
